Converting a real number to a Rational searches one step at a time, so a value like 1000000 costs about a million iterations, and a value too large for int parts, or a negative tolerance, never returns. Zero and negative whole numbers also come back as 0/2 or -6/2, although 3 gives 3/1. Conversion should be quick at any magnitude and always finish, raising an argument error when no int fraction is close enough or the tolerance is negative. Negative values should mirror positive ones, and near-zero values should give 0/1, including under coarse tolerances. Ordinary positive results should stay the same.

Both conversions, `fromDouble` and `fromFloat`, carry the same loop. It starts at 1/1 and compares the quotient with x. If the quotient is too small it adds one to the numerator; otherwise it adds one to the denominator and picks the nearest numerator again. It stops at the first fraction whose error is not greater than `maxerr`. For small values with simple fractions this is fine, and for positive input greater than `maxerr` it has a useful property: the answer has the smallest denominator that satisfies the tolerance.

The cost comes from the climb. For x = 300 the numerator goes from 1 to 300 in single steps, and for x = 1000000 it takes 999999 increments before the first match. The work is proportional to the magnitude of the value, although the answer is simply the value over one.

The worse case is a value beyond the int range. With x = 3000000000.0 the quotient stays below x for every positive int, so `n++` runs to the top of the range, wraps to a negative number and keeps climbing. Nothing in the loop can end it. Positive infinity behaves the same way, and a negative `maxerr` can never be met because an absolute difference is never below zero. A conversion helper that hangs is much harder to diagnose than one that refuses its argument.

The third weakness is the starting point. The only fraction over one that a zero or negative input ever meets is 1/1. For x = 0 the loop moves to denominator 2 and returns 0/2. For x = -3 it computes -6 over 2 and returns that, while x = 3 gives 3/1. The values are right, but parts are compared exactly, so `fromDouble(-3)` is not equal to `new Rational(-3)`. Working on the magnitude and putting the sign back on the numerator removes that asymmetry.

I want to keep the smallest-denominator property, because Rational values are placed into TIFF tag entries and ordinary positive results should not shift. Rounding x times some fixed large denominator would be fast, but it would turn 72.5 into something other than 145/2. Expanding x as a continued fraction by repeatedly taking reciprocals is closer, but the reciprocals gather rounding error, and with a very tight tolerance the terms can drift.

So I search between two enclosing fractions instead, beginning with 0/1 and 1/0. Adding numerators and denominators of the two gives a fraction between them, and adding one side repeatedly moves steadily towards x. `countSteps` finds by halving the first step that is either close enough or past x. If that step is close, it is the answer; if not, the last step before it becomes one bound and the roles swap. The first acceptable fraction met this way has the smallest possible denominator, and every decision still rests on the quotient compared with x, as it does now.

Take 72.5 with the default tolerance. The present loop climbs to 73/1, then tries denominator 2 and returns 145/2. In the new search 73 is the first whole number not short of the target, but it is not close, so 72/1 becomes the bound. Starting from 1/0 and adding 72/1 gives 73/1 and then 145/2, which matches. For 0.75 the present loop ends at 3/4, and the new search passes 1/1 and 1/2 before reaching 3/4 as well.

Int overflow has to be ruled out inside the search itself. Before halving, `countSteps` works out how many steps keep both parts within `Integer.MAX_VALUE`, and it reports zero if none of those steps reaches the target. For 3000000000.0 even 2147483647/1 falls short, so the result is zero steps and `fromDouble` raises an IllegalArgumentException. The same happens for a value such as 2000000000.3, where a denominator above one would need a numerator that does not fit.

An exception seems better to me than returning the closest fraction that fits. The parameter is documented as a maximum error, and quietly exceeding it would hide the problem from whoever stores the number. Those inputs get no usable answer today, so nobody can be relying on one. One small limit follows from working on magnitudes: -2147483648 is refused too, even though an int can hold it, since its magnitude does not fit. I accept that rather than add a branch for a single value.

Zero needs its own rule, because 0/1 is a bound of the search and never one of its candidates. If the magnitude is below one half and within the tolerance, zero is the nearest whole number and the answer is 0/1. With the default tolerance this only replaces the old 0/2, for instance for 0.0000005. With a coarse tolerance it can change more: 0.3 with a tolerance of 0.3 gives 1/2 today and will give 0/1. That is consistent with preferring the smallest denominator, and it should be stated plainly in the test.

Negative values under a coarse tolerance move for the same reason. Today -1.4 with 0.45 skips whole numbers and yields -3/2, while the positive value stops at 1/1; afterwards both sides agree and the negative one gives -1/1. NaN is a separate matter. Every comparison with it is false, so today it falls straight out of the loop as 1/1. I write the closeness test as a negated greater-than so that this outcome does not change, since refusing NaN would be a separate decision.

`fromFloat` can hand over to `fromDouble`, because widening a float is exact and the old loop already compared a double quotient with x. The one difference is that the old code formed x * d in float precision when choosing a numerator. That product only mattered for finding the nearest whole number, so I expect the same fractions; 0.1f, for example, is well within the default tolerance of 1/10 and still gives that. Keeping one algorithm also means the two entry points cannot drift apart.

The search depends on one existing behaviour of `toDouble`: the bound 1/0 must evaluate to infinity, so that it counts as lying above the target. The numerator is a double before the division, so this holds, but a later guard against a zero denominator would break conversion without any obvious link. A comment at that line is worth having, as is a sentence on the class about what conversions produce.

Tests should pin the unchanged cases first: 300 to 300/1, 72.5 to 145/2, 0.75 to 3/4 and 0.1f to 1/10. Then the changed ones: 0 to 0/1, -3 to -3/1 and equal to `new Rational(-3)`, and the two coarse-tolerance examples. Finally, 3000000000.0, both infinities and a tolerance of -1 should each raise IllegalArgumentException, and NaN should still give 1/1. A comparison of old and new results over a range of positive values with the default tolerance would be a good extra check on the smallest-denominator claim.

@@ -10,11 +10,13 @@
 /**
  * Same rules as LongRational, with int parts. Parts are never reduced, and the no-argument
  * constructor leaves the denominator at 0.
+ * Conversions from real numbers pick the smallest denominator that satisfies the maximum error
+ * and keep the sign in the numerator.
  */
 public class Rational {
 
     /**
-     * The epsilon - precision value
+     * The epsilon - precision value, used as maximum error when a conversion is given none
      */
     public static final double EPSILON = 1e-06d;
     private int denominator;
@@ -89,6 +91,7 @@
      */
 
     public double toDouble() {
+        // A zero denominator must yield infinity here: findSimplest starts with 1/0 as upper bound.
         return TypeUtil.toDouble(numerator, 9) / denominator;
     }
 
@@ -97,31 +100,36 @@
      *
      * @param x      Real number to convert
      * @param maxerr Maximum error for conversion
-     * @return Object of Rational type
+     * @return Fraction with the smallest denominator that is within maxerr of x
+     * @throws IllegalArgumentException If maxerr is negative, or if no fraction with int parts is
+     *                                  close enough to x
      */
 
     public static Rational fromDouble(double x, double maxerr) {
-        int n = 1;
-        int d = 1;
-        // Integer division of 1 by 1, so the search starts at 1.0.
-        double v = n / d;
-
-        while (MathHelper.abs(v - x) > maxerr) {
-            if (v < x) {
-                n++;
-            } else {
-                d++;
-                // Example x=0.75: 1/1, 2/2, 2/3, 3/3, then 3/4 is returned. roundToEven turns 1.5
-                // into 2.
-                n = TypeUtil.toInt(MathHelper.roundToEven(x * d), 14);
-            }
-            // d is converted to double so the division keeps its fraction instead of truncating.
-            v = n / TypeUtil.toDouble(d, 9);
-        }
-
-        return new Rational(n, d);
-    }
-
+        if (maxerr < 0) {
+            throw new IllegalArgumentException("Maximum error must not be negative: " + maxerr);
+        }
+
+        double target = MathHelper.abs(x);
+        if (target < 0.5d && target <= maxerr) {
+            // Zero is the nearest whole number and is close enough.
+            return new Rational(0);
+        }
+
+        Rational result = findSimplest(target, maxerr);
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "No fraction with int parts is within " + maxerr + " of " + x);
+        }
+        return x < 0 ? new Rational(-result.numerator, result.denominator) : result;
+    }
+
+    /**
+     * Converts real number to fraction pair (Rational) with EPSILON as maximum error
+     *
+     * @param x Real number to convert
+     * @return Fraction with the smallest denominator that is within EPSILON of x
+     */
     public static Rational fromDouble(double x) {
         return fromDouble(x, EPSILON);
     }
@@ -131,28 +139,22 @@
      *
      * @param x      Real number to convert
      * @param maxerr Maximum error for conversion
-     * @return Object of Rational type
+     * @return Fraction with the smallest denominator that is within maxerr of x
+     * @throws IllegalArgumentException If maxerr is negative, or if no fraction with int parts is
+     *                                  close enough to x
      */
 
     public static Rational fromFloat(float x, double maxerr) {
-        int n = 1;
-        int d = 1;
-        double v = n / d;
-
-        while (MathHelper.abs(v - x) > maxerr) {
-            if (v < x) {
-                n++;
-            } else {
-                d++;
-                // Since x is a float, x*d is formed in float precision, unlike fromDouble.
-                n = TypeUtil.toInt(MathHelper.roundToEven(x * d), 14);
-            }
-            v = n / TypeUtil.toDouble(d, 9);
-        }
-
-        return new Rational(n, d);
-    }
-
+        // Widening a float to double is exact, so both conversions share one search.
+        return fromDouble(x, maxerr);
+    }
+
+    /**
+     * Converts real number to fraction pair (Rational) with EPSILON as maximum error
+     *
+     * @param x Real number to convert
+     * @return Fraction with the smallest denominator that is within EPSILON of x
+     */
     public static Rational fromFloat(float x) {
         return fromFloat(x, EPSILON);
     }
@@ -197,4 +199,76 @@
         // Equal parts give 0, e.g. 3/3 hashes to 0.
         return this.numerator ^ this.denominator;
     }
+
+    /**
+     * Finds the fraction with the smallest denominator that is close enough to a positive target.
+     * Returns null if its parts would not fit into int.
+     */
+    private static Rational findSimplest(double target, double maxerr) {
+        // 0/1 and 1/0 enclose every positive number. The two bounds move towards the target in
+        // turns. Example 0.75: 1/1, 1/2, then 3/4 is returned.
+        Rational from = new Rational(0, 1);
+        Rational toward = new Rational(1, 0);
+
+        while (true) {
+            int steps = countSteps(from, toward, target, maxerr);
+            if (steps == 0) {
+                return null;
+            }
+            Rational candidate = advance(from, toward, steps);
+            if (isClose(candidate, target, maxerr)) {
+                return candidate;
+            }
+            // The candidate has passed the target, so the step before it is the new bound.
+            Rational bound = advance(from, toward, steps - 1);
+            from = toward;
+            toward = bound;
+        }
+    }
+
+    /**
+     * Counts the steps until a fraction is close to the target or has passed it. Returns 0 if the
+     * parts would leave the int range before that.
+     */
+    private static int countSteps(Rational from, Rational toward, double target, double maxerr) {
+        int most = Integer.MAX_VALUE;
+        if (toward.numerator > 0) {
+            most = Math.min(most, (Integer.MAX_VALUE - from.numerator) / toward.numerator);
+        }
+        if (toward.denominator > 0) {
+            most = Math.min(most, (Integer.MAX_VALUE - from.denominator) / toward.denominator);
+        }
+
+        boolean below = from.toDouble() < target;
+        if (most == 0 || fallsShort(advance(from, toward, most), below, target, maxerr)) {
+            return 0;
+        }
+
+        int first = 1;
+        int last = most;
+        while (first < last) {
+            int middle = first + (last - first) / 2;
+            if (fallsShort(advance(from, toward, middle), below, target, maxerr)) {
+                first = middle + 1;
+            } else {
+                last = middle;
+            }
+        }
+        return first;
+    }
+
+    private static Rational advance(Rational from, Rational toward, int steps) {
+        return new Rational(from.numerator + steps * toward.numerator,
+                from.denominator + steps * toward.denominator);
+    }
+
+    private static boolean fallsShort(Rational value, boolean below, double target, double maxerr) {
+        double v = value.toDouble();
+        return (below ? v < target : v > target) && !isClose(value, target, maxerr);
+    }
+
+    private static boolean isClose(Rational value, double target, double maxerr) {
+        // Negated so that a NaN target is accepted at once and converts to 1/1.
+        return !(MathHelper.abs(value.toDouble() - target) > maxerr);
+    }
 }
